A modal dialog only knows its resting size if it was built with the sized constructor. A dialog built with the bare constructor and sized afterwards, or resized after construction, is snapped back on every show to the constructor's size. For a bare-built dialog that size is zero, so the pop-in shrinks it to nothing and it stays collapsed. Button placement and stone-button fitting depend on the same stored size, so they land at the left edge or come out zero-sized. The dialog should rest at whatever size it actually has when shown, including a bare-built one.

The dialog keeps its resting size in m_fullW and m_fullH. Only m_ModalDialog_new writes them, from t_w and t_h. m_ModalDialog_new2 only calls super.m_Node2d_new(), so a dialog built that way has both at 0.0f. Two subclasses build through m_ModalDialog_new2. At least one of them then probably gives the node its size itself and relies on the inherited pop-in.

p_show always calls p_setSize(m_fullW,m_fullH,true,true) before it starts the pop-in, and p_onActionComplete calls it again when the pop-in ends. For a dialog whose stored size is zero, both calls force the node to 0×0. For example, suppose a bare-built dialog has been sized to 600×900. p_show(true) sets it to 0×0, and p_resizeBy2(0.1f) leaves 0×0. The ScaleAction's factor of 10 gives 0×0, and the completion snaps to 0×0 again. The dialog never appears.

The same stored width drives two more places. p_addButton puts the i-th of n buttons at m_fullW*i/(n+1) and at m_fullH*0.88f, so every button of such a dialog sits at 0,0. p_stoneButton takes the smaller of the height factor and m_fullW*0.45f/t_button.p_width(). With m_fullW at zero that minimum is 0, so the button is resized to nothing. Dialogs built with the sized constructor hit a milder form of the same problem. If anything resizes them after construction, every show snaps them back to the constructor's t_w and t_h.

The root cause is that the resting size is fixed at construction instead of read from the node. Copying the size in new2 is not possible, because new2 takes no size. Asking every subclass to assign m_fullW and m_fullH by hand would be fragile, and it would still break as soon as anyone resized the dialog later. The node's own p_width() and p_height() already hold the right answer whenever no pop-in is scaling the node. The only time they are wrong is during a pop-in, when they hold the shrunken size on its way back up. That is exactly when the stored value has to be used. p_width() and p_height() exist on c_Node2d, since the file already calls them on m_content.

So I track whether a pop-in is running in a new boolean. p_show sets it right after adding the ScaleAction. p_show clears it after p_removeAction, and p_onActionComplete clears it when the completing action is m_scaleAction. At the top of p_show, if no pop-in is running, I copy p_width() and p_height() into m_fullW and m_fullH. If one is running, I keep the stored values. This keeps the guarantee the existing comment makes: a show during a running pop-in restarts from the resting size and never compounds the scaling. The capture comes before p_removeAction. If removing the action happens to fire the completion callback, that callback only snaps to the already-correct stored size and clears the flag, and p_show then does the same.

For p_addButton and p_stoneButton I add two small accessors for the resting width and height. Each returns the stored value while a pop-in runs and the node's own size otherwise. Without this, a bare-built dialog that gets its buttons before its first show would still lay them out against zeros. p_addButton reads both values once before its loop. The existing i/(n+1) comment stays true. p_stoneButton's "45% of the dialog width" comment stays true as well, because it now uses the real width.

The constructor still assigns m_fullW and m_fullH. Subclasses may read those fields directly, and before the first show they still hold the constructor's size. For a dialog built with m_ModalDialog_new and never resized, p_width() returns t_w after p_setSize(t_w,t_h,false,false). The first show therefore captures the same numbers as before, and nothing changes. Take 1000×1000: the capture is 1000×1000, the dialog shrinks to 100×100, grows by 10 to 1000×1000, and snaps to 1000×1000. That is the same sequence as today.

In the 600×900 bare-built example, the flag is false on the first show. The capture gives 600×900, the node shrinks to 60×90, and the ScaleAction brings it back to 600×900. Completion snaps to 600×900 and clears the flag. A stone button on that dialog is capped at 600*0.45 = 270 wide instead of 0. With two buttons added before showing, they sit at x 200 and 400 and at y 792, instead of both at 0,0.

Next, a show that arrives during a running pop-in. The flag is still true, so the node's shrunken size is not captured. The stored 600×900 is restored, and a fresh pop-in starts from it. A hide during a pop-in works the same way. p_show(false) restores the stored size, clears the flag and starts no action. The following show then captures the correct full size.

Some behaviour stays as it is. A dialog whose size is genuinely zero still shows at zero. The shade callback, visibility and the m_showIsOn bookkeeping in p_show are untouched. The 250 ms, factor-10 ScaleAction is also unchanged. If the completion callback never arrives, the flag simply stays set and the stored size is used, which is exactly today's behaviour. The two subclasses that override p_show probably call super.p_show, and c_BonusDialog calls super.p_onActionComplete, so they pick this up without changes. That still has to be checked for the two that override p_show.

One edge I leave alone is a button added while a pop-in runs. It is placed against the stored full size while the children are scaled down. That placement matches today's result, so it is not part of this fix.

A test should pin several cases. A dialog built with m_ModalDialog_new2, sized to 600×900 and shown, ends at 600×900 after the action completes. Two shows in a row during a pop-in end at the resting size and not at a tenth or ten times of it. A dialog built with m_ModalDialog_new and resized after construction keeps the new size across shows. Buttons and stone buttons on a bare-built, later-sized dialog are placed and fitted against its real width.

@@ -21,10 +21,17 @@
 	boolean m_showIsOn=false;
 	/**
 	 * The resting size: p_show and the end of the pop-in reset to it, so repeated shows never
-	 * compound the scaling.
+	 * compound the scaling. It is taken again from the node's own size at every p_show made while
+	 * no pop-in runs, so a dialog sized after construction, or built through m_ModalDialog_new2,
+	 * keeps the size it was given instead of the one stored (or left at zero) by the constructor.
 	 */
 	float m_fullW=0.0f;
 	float m_fullH=0.0f;
+	/**
+	 * True from the start of a pop-in until it completes or p_show drops it; while it is set the
+	 * node's own size is the shrunken one and must not be taken as the resting size.
+	 */
+	boolean m_popInRunning=false;
 	/**
 	 * Insertion order sets the left-to-right order of the buttons; a repeated name keeps its first
 	 * slot.
@@ -57,24 +64,55 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	/**
+	 * The width the dialog rests at: the stored one while a pop-in scales the node, the node's
+	 * own otherwise.
+	 */
+	public final float p_restingWidth(){
+		if(m_popInRunning){
+			return m_fullW;
+		}
+		return p_width();
+	}
+	/**
+	 * The height the dialog rests at: the stored one while a pop-in scales the node, the node's
+	 * own otherwise.
+	 */
+	public final float p_restingHeight(){
+		if(m_popInRunning){
+			return m_fullH;
+		}
+		return p_height();
+	}
 	public final void p_addButton(String t_name,c_Node2d t_button){
 		m_buttons.put(t_name,t_button);
 		p_addChild(t_button);
 		int t_i=0;
+		// The resting size, so a dialog sized after construction lays its buttons out against
+		// its real width rather than the constructor's (or zero).
+		float t_w=p_restingWidth();
+		float t_h=p_restingHeight();
 		for(c_Node2d t_b:m_buttons.values()){
 			t_i+=1;
 			// Every button is placed again on each add. With n buttons, the i-th sits at i/(n+1)
 			// of the width, so two buttons land at 1/3 and 2/3.
-			t_b.p_setPosition(m_fullW*t_i/(m_buttons.size()+1),m_fullH*0.88f);
+			t_b.p_setPosition(t_w*t_i/(m_buttons.size()+1),t_h*0.88f);
 		}
 	}
 	public void p_show(boolean t_on){
 		p_visible2(t_on);
 		m_showIsOn=t_on;
 		m_callback.p_showDialogShade(t_on);
+		if(!m_popInRunning){
+			// No pop-in is scaling the node, so its own size is the resting one; taking it here
+			// honours a size set after construction and never leaves a bare-built dialog at zero.
+			m_fullW=p_width();
+			m_fullH=p_height();
+		}
 		// Dropping the old pop-in and restoring the full size first means a show during a running
 		// pop-in starts from the resting size.
 		p_removeAction(m_scaleAction);
+		m_popInRunning=false;
 		p_setSize(m_fullW,m_fullH,true,true);
 		if(t_on){
 			// Shrinks to 10%; the action then grows by a factor of 10 over 250 ms, so 0.1 × 10
@@ -82,12 +120,14 @@
 			p_resizeBy2(0.1f,true,true);
 			m_scaleAction=(new c_ScaleAction()).m_ScaleAction_new(10.0f,250,this,23);
 			p_addAction(m_scaleAction);
+			m_popInRunning=true;
 		}
 	}
 	public void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 		if(t_action==m_scaleAction){
 			// Snaps to the exact full size, clearing any float drift left by the eased scaling.
 			p_setSize(m_fullW,m_fullH,true,true);
+			m_popInRunning=false;
 		}
 	}
 	public boolean p_receiveInput(){
@@ -136,7 +176,7 @@
 		c_NineSliceButton t_button=m_stoneButton(t_text);
 		// Uses the smaller of two factors, so the button is at most 7% of the safe height tall and
 		// 45% of the dialog width wide.
-		t_button.p_resizeBy2(bb_math.g_Min2(c_UIGraphics.m_SAFE_HEIGHT()*0.07f/t_button.p_height(),m_fullW*0.45f/t_button.p_width()),true,true);
+		t_button.p_resizeBy2(bb_math.g_Min2(c_UIGraphics.m_SAFE_HEIGHT()*0.07f/t_button.p_height(),p_restingWidth()*0.45f/t_button.p_width()),true,true);
 		return t_button;
 	}
 	public final c_CompositeButton p_iconButton(String t_path){
